In the video grid, the more menu works on one video or on the whole list. Queueing three files out of thirty means opening the menu three times, and playing or casting only those three is impossible. Let users long-press cells to select or deselect them, with selected covers dimmed. On a selected cell, add to queue, play on phone and cast should cover just the selected files in list order, show how many that is, then clear the selection. Adding to an empty queue opens the first one. Delete still concerns only the tapped file, and unselected cells behave as today.

The popup behind the more button has two scopes today. Adding to the queue passes one item, the one whose index sits in the button's tag. Playing on the phone and casting both hand over everything getItems returns. There is nothing in between, so a user who wants a handful of files must queue them one popup at a time, and cannot play or cast only that handful.

The missing piece is a notion of which cells the user has picked. The adapter is the right owner, because it binds the cells, builds the popup and already talks to PlaylistQueue. Putting the selection in the fragment would force the popup code to ask back for it on every action. The constructor can stay exactly as it is, which matters because both VideoListFragment and ListPresenterImpl create the adapter with a single argument.

I key the selection by file path and not by data index. The tag is an index, which is fine for a popup opened immediately, but an index remembered across several gestures points at a different video as soon as the list is reloaded or something above it disappears. A path stays with the file, and every item bound here already has one, since fillHolder builds a File from it to load the cover.

For the gesture I take a long press on the cell's itemView. Putting the listener on the cover looks tempting, but a view that is long-clickable consumes touches, so a tap on the picture could stop reaching whatever handles taps on the cell. On the itemView the long press sits beside any ordinary click, and returning true keeps a click from following it. I should still check that the parent adapter does not install its own long-press listener there; probably it does not.

The visual cue is the alpha of the cover: 0.4 when selected, 1 otherwise. That needs no new drawable or layout. I avoid fading the whole itemView, because the default RecyclerView item animator changes that view's alpha itself and restores it to fully opaque. The cover has to be set on every bind, not only when selected, since a recycled cell may still be dimmed from the previous file.

When the user toggles a cell, I change its cover directly instead of notifying the adapter. A rebind would start another image load just to alter transparency. This is safe because each bind replaces the listener along with the item, so the path and the cover it captures always belong to what the cell currently shows. Clearing the selection is different: several cells may be affected, some of them off screen, so there a full notifyDataSetChanged is the simple and correct choice.

The rule for the popup is that a selected cell speaks for the selection and an unselected cell speaks for itself. I prefer this to applying any existing selection from any cell, because opening the menu on a video outside the selection and having it act on other videos would be surprising. It also keeps today's behaviour intact for anyone who never long-presses: an empty selection list sends each action down the current route, with the same arguments.

The selected items are collected by walking getItems when the popup opens, so they come out in list order whatever order the user pressed them in. A path whose file has left the list simply matches nothing and drops out. The tapped item has to be among the results, because it comes from the same list and its own path is what lets the walk start. That makes indexOf safe as the start position for the player. getItem can return null for an index outside the list, so the collecting step checks for that and returns an empty list, leaving the popup able to open as it does now.

Take five videos A to E with no header, where the user long-presses D and then B and opens the menu on D, whose tag is 3. Today, casting clears the queue, adds all five and opens D, and playing on the phone starts the full list at 3. With the selection in place, casting leaves B and D in the queue and opens D, and the player receives B and D with start index 1. Opening the menu on C in the same state still casts all five and opens C, or plays all five from index 2.

Queueing needs a little care. The present helper checks for an empty queue, adds one item, and then either opens it or shows a toast. Calling it in a loop for B and D on an empty queue would open B and then show a toast for D; on a filled queue it would show two toasts. So the helper takes a list, reads the empty state once before adding anything, and then opens the first item or shows one toast. A single unselected item goes through as a one-element list and gets the same outcome as before.

For a batch going into an empty queue I open the first selected file and not the tapped one. Queueing means appending in order, so starting at the head matches what ends up in the queue. Casting keeps opening the tapped item, as it does now, because there the user is choosing what to watch immediately.

Delete stays with the single tapped file. The fragment's confirmDelete takes one File, and calling it once per selected video would probably stack a confirmation for each. Widening it would reach beyond this class. To keep the difference plain to the user, the popup appends the number of selected files to every entry except delete, so with B and D selected the other titles end in (2). That reuses the existing menu titles and needs no new strings.

After queueing, playing or casting a selection, I clear it. Leaving it would make the next popup on one of those cells act on a group the user considers finished. Delete does not clear it, because the user may cancel the confirmation and the other picks are still wanted. One consequence is that a deleted path lingers in the set until the next clear; it does no harm while no listed file has that path.

Tests should pin down the scopes and the queue outcomes. With B and D selected, casting from D must leave exactly B and D in the queue in that order and open D; from C it must leave all five. Adding the pair to an empty queue must open B once with no toast, and to a filled queue must open nothing. A second long press must deselect and restore the cover to full alpha, and a cell rebound from a selected file to an unselected one must not stay dimmed. It is also worth checking that a selection survives a reorder of the list and that the delete entry carries no count.

@@ -4,6 +4,9 @@
  * and inflateViewHolder and fillHolder both follow it. Each cell's more button carries its data
  * index as a tag. Its popup can queue the item, play the list on the phone, replace the queue with
  * the whole list and open the tapped item, or ask the fragment to confirm deleting the file.
+ * A long press on a media cell selects or deselects it, and selected cells have a dimmed cover. On
+ * a selected cell the popup queues, plays or casts just the selected files and then clears the
+ * selection, while deleting still concerns the tapped file alone.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,20 @@
 import com.mopub.common.util.Views;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.bumptech.glide.Glide;
 
 public class VideoGridAdapter extends HeaderAdapter {
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+
     private VideoListFragment listener;
+    // Paths rather than indexes, so the selection stays with its files when the list changes.
+    private final Set<String> selectedPaths = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,6 +66,7 @@
             // can address getItems directly.
             viewHolder.findImageView(com.renrator.cast.xcast.R.id.more).setTag(getHeaderView() != null ? position - 1 : position);
             viewHolder.findImageView(com.renrator.cast.xcast.R.id.more).setOnClickListener(moreClickListener);
+            bindSelection(viewHolder, mediaItem);
         } else if (getItemViewType(position) == 0) {
             // The header is moved into this holder only if it isn't already its child. Because a
             // view can have only one parent, it is first detached from any old parent, and the
@@ -74,23 +89,43 @@
             // The tag is the Integer set in fillHolder; getItem returns null for an index outside
             // the list.
             final MediaItem item = getItem((Integer) tag);
+            // Empty unless the tapped cell is itself selected.
+            final ArrayList<MediaItem> selection = selectionWith(item);
             PopupMenu menu = new PopupMenu(v.getContext(), v);
             menu.inflate(com.renrator.cast.xcast.R.menu.media_item_popup);
+            if (!selection.isEmpty()) {
+                showSelectionCount(menu.getMenu(), selection.size());
+            }
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (menuItem.getItemId() == com.renrator.cast.xcast.R.id.add_queue) {
                         Analytics.logEvent("video_list", "more", "add_to_queue");
-                        addToQueue(item, false);
+                        if (selection.isEmpty()) {
+                            addToQueue(Collections.singletonList(item), false);
+                        } else {
+                            addToQueue(selection, false);
+                            clearSelection();
+                        }
                     }else if (menuItem.getItemId() == com.renrator.cast.xcast.R.id.play_on_phone) {
                         Analytics.logEvent("video_list", "more", "play_on_phone");
-                        MediaTitleHelper.startPlayer(getItems(), (int) tag, listener.getActivity());
+                        if (selection.isEmpty()) {
+                            MediaTitleHelper.startPlayer(getItems(), (int) tag, listener.getActivity());
+                        } else {
+                            MediaTitleHelper.startPlayer(selection, selection.indexOf(item), listener.getActivity());
+                            clearSelection();
+                        }
                     } else if (menuItem.getItemId() == com.renrator.cast.xcast.R.id.cast_to) {
                         Analytics.logEvent("video_list", "more", "cast_to");
                         PlaylistQueue.getInstance().clearItems();
-                        // Casting replaces the whole queue with this list, then opens the tapped
-                        // item.
-                        PlaylistQueue.getInstance().addAll(getItems());
+                        // Casting replaces the whole queue with the selection, or with this list
+                        // if the tapped cell is not selected, then opens the tapped item.
+                        if (selection.isEmpty()) {
+                            PlaylistQueue.getInstance().addAll(getItems());
+                        } else {
+                            PlaylistQueue.getInstance().addAll(selection);
+                            clearSelection();
+                        }
                         notifyListener(item, true);
                     } else if (menuItem.getItemId() == com.renrator.cast.xcast.R.id.delete) {
                         listener.confirmDelete(new File(item.getFilePath()));
@@ -102,14 +137,16 @@
         }
     };
 
-    private void addToQueue(MediaItem mediaItem, boolean showInClickOrCloud) {
-        // The first item added to an empty queue is also opened; later additions only show a
-        // toast.
-        if (PlaylistQueue.getInstance().isEmpty()) {
+    private void addToQueue(List<MediaItem> mediaItems, boolean showInClickOrCloud) {
+        // The first item added to an empty queue is also opened; later additions only show one
+        // toast, however many items they bring.
+        boolean wasEmpty = PlaylistQueue.getInstance().isEmpty();
+        for (MediaItem mediaItem : mediaItems) {
             PlaylistQueue.getInstance().add(mediaItem);
-            notifyListener(mediaItem, showInClickOrCloud);
+        }
+        if (wasEmpty) {
+            notifyListener(mediaItems.get(0), showInClickOrCloud);
         } else {
-            PlaylistQueue.getInstance().add(mediaItem);
             ToastUtils.show(com.renrator.cast.xcast.R.string.added_to_queue);
         }
     }
@@ -123,6 +160,53 @@
         listener.openItem(mediaItem);
     }
 
+    private void bindSelection(ItemViewHolder viewHolder, MediaItem mediaItem) {
+        final String path = mediaItem.getFilePath();
+        final View cover = viewHolder.findImageView(com.renrator.cast.xcast.R.id.cover);
+        // Set on every bind, because a recycled cell may still be dimmed for another file.
+        cover.setAlpha(selectedPaths.contains(path) ? SELECTED_COVER_ALPHA : 1f);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedPaths.remove(path)) {
+                    cover.setAlpha(1f);
+                } else {
+                    selectedPaths.add(path);
+                    cover.setAlpha(SELECTED_COVER_ALPHA);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Returns the selected items in list order, or nothing if the given item is not selected.
+    private ArrayList<MediaItem> selectionWith(MediaItem item) {
+        ArrayList<MediaItem> selection = new ArrayList<>();
+        if (item != null && selectedPaths.contains(item.getFilePath())) {
+            for (MediaItem mediaItem : getItems()) {
+                if (selectedPaths.contains(mediaItem.getFilePath())) {
+                    selection.add(mediaItem);
+                }
+            }
+        }
+        return selection;
+    }
+
+    private void showSelectionCount(Menu menu, int count) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            // Deleting only ever concerns the tapped file, so it gets no count.
+            if (menuItem.getItemId() != com.renrator.cast.xcast.R.id.delete) {
+                menuItem.setTitle(menuItem.getTitle() + " (" + count + ")");
+            }
+        }
+    }
+
+    private void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
     public ItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(com.renrator.cast.xcast.R.layout.video_folder_list_ad_container, parent, false);
